The picture picker builds each picture's full path by gluing the folder path, a "/" and the relative name together as plain text. When the folder already ends with a separator, as the root folder "/" does, or the relative name starts with one, the path gets a doubled "//". That path is stored in the shared selection list. An entry the caller adds with a normal single-separator path is then not recognised: the picture shows as unselected and can be picked a second time. Each picture should have one clean path with a single separator, used the same way for display, storage and matching.

Today the adapter writes the expression folderPath + "/" + path in three places. The Glide load in getView uses it, the onClick handler uses it when it adds a new PictureInfo with id -1, and findSelectedIndex uses it to rebuild the key it compares against each entry's picUrl. All three join the strings blindly. Nothing checks whether folderPath already ends in "/" or whether the relative path already begins with one.

The caller builds the adapter with currentDir.getAbsolutePath() as the folder. On Android that string normally has no trailing separator, with one exception: the root directory, where it is "/". In that case a picture named "a.jpg" is stored as "//a.jpg". The same happens for any folder string that arrives with a trailing slash, such as "/sdcard/Pictures/", which gives "/sdcard/Pictures//a.jpg". A relative name with a leading slash does it from the other side: "/sdcard/DCIM" and "/a.jpg" give "/sdcard/DCIM//a.jpg".

Inside one adapter the mistake hides itself, because findSelectedIndex builds the same malformed key it stored. It shows up at the boundary. The selection list is shared by reference with the caller, so the caller receives picUrls with doubled separators. The caller may also fill the list with entries whose paths it built itself, probably in normalised form, for example from a File. Such an entry, say id -1 with "/a.jpg", is never matched against "//a.jpg". The cell draws as unselected, and tapping the select button adds a second entry for the same file. That entry also counts against maxCount.

The fix is to have one place that joins folder and name with exactly one separator, and to compute the joined path once per cell. I strip trailing '/' characters from folderPath and leading '/' characters from the relative path, then put a single "/" between them. For the root folder the stripped folder is the empty string, so the result is "/a.jpg", which is the real absolute path. For an ordinary folder such as "/sdcard/DCIM/Camera" with "a.jpg", nothing is stripped and the result is "/sdcard/DCIM/Camera/a.jpg", exactly as today. Callers that never hit these edge cases see no difference.

I considered normalising only inside findSelectedIndex, for example by collapsing repeated slashes on both sides of the comparison. That would hide the mismatch when matching. But the adapter would still hand malformed URLs to the caller and still load Glide from a different string than the one it matches on. Building the path once in getView as a final fullPath, and using it for the Glide load, the stored PictureInfo and both lookups, keeps the displayed, stored and matched strings identical. That identity is what the restore-on-reuse logic in getView depends on.

Because the joined path is now computed in getView, findSelectedIndex can take the full path instead of rebuilding it. It keeps its contract: the first index whose id is -1 and whose picUrl equals the given path, or -1 otherwise. Its javadoc no longer says it prefixes folderPath, so I rewrite it. I also rewrite the class header, which describes selections as using "the full path", to say the folder and name are joined by exactly one separator. The comments about maxCount, the reset of reused cells and the toast cast stay true and do not change.

The id filter stays. The field comment says entries with other ids are never matched as this grid's picks, and that remains so. The limit check also stays as it is: with maxCount 3 and two entries held, a third is still accepted, and with three held the toast still shows. The only change a caller can see is the picUrl string in the root, trailing-slash and leading-slash cases: "/a.jpg" instead of "//a.jpg", "/sdcard/Pictures/a.jpg" instead of "/sdcard/Pictures//a.jpg", and "/sdcard/DCIM/a.jpg" instead of "/sdcard/DCIM//a.jpg".

On edge cases: a folder made only of slashes collapses to the empty prefix and yields "/name", which is correct for root. Several leading slashes on the name are all removed, so "//a.jpg" under "/x" gives "/x/a.jpg". An empty folderPath now gives "/a.jpg", the same as before. The stripping loops use charAt and substring on plain strings, so no new import is needed. Separators inside the name, such as "sub/a.jpg", are left alone, since only the ends are trimmed.

A test should cover four cases. First, with folderPath "/" and path "a.jpg", a select tap adds exactly one PictureInfo(-1, "/a.jpg"). Second, with a pre-filled entry of id -1 and "/a.jpg", the cell binds as selected and a tap removes that entry instead of adding a duplicate. Third, a folder with a trailing slash produces a single separator. Fourth, an ordinary folder such as "/sdcard/DCIM" with "a.jpg" still stores "/sdcard/DCIM/a.jpg", so existing behaviour is pinned, and maxCount still counts every entry in the list.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid picture picker: each cell shows an image from folderPath joined with a relative
- * path, and a select button toggles that picture in a selection list shared with the caller.
- * Selections are PictureInfo entries with id -1 and the full path as URL; findSelectedIndex
+ * path by exactly one '/' (a trailing separator on the folder, as on the root "/", or a leading
+ * one on the relative path is not doubled), and a select button toggles that picture in a
+ * selection list shared with the caller. The same joined path is used for loading, storing and
+ * matching. Selections are PictureInfo entries with id -1 and that full path as URL; findSelectedIndex
  * matches on both. getView uses it to restore each cell's selected look, since a reused cell
  * starts from the unselected state. Tapping the image itself only reports the position to an
  * optional listener.
@@ -79,6 +81,7 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         final String path = paths.get(i);
+        final String fullPath = buildFullPath(path);
         SelectPictureViewHolder holder;
         if(view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.grid_select_item, viewGroup, false);
@@ -101,7 +104,7 @@
         // Reset to the unselected look first because a reused cell may still show the last path's
         // selection; the check below reapplies it when this path is selected.
         holder.selectButton.setImageResource(R.drawable.picture_unselect);
-        Glide.with(context).load(folderPath + "/" + path).into(holder.imageView);
+        Glide.with(context).load(fullPath).into(holder.imageView);
 
         final ImageView imageView = holder.imageView;
         final ImageView selectButton = holder.selectButton;
@@ -109,7 +112,7 @@
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int index = findSelectedIndex(path);
+                int index = findSelectedIndex(fullPath);
                 if(index != -1) {
                     selectedPictures.remove(index);
                     selectButton.setImageResource(R.drawable.picture_unselect);
@@ -119,7 +122,7 @@
                     // added; with three held, 4 > 3 and the toast shows instead. The toast call
                     // casts context, so it must be a BaseActivity.
                     if(maxCount == -1 || selectedPictures.size() + 1 <= maxCount) {
-                        selectedPictures.add(new PictureInfo(-1, folderPath + "/" + path));
+                        selectedPictures.add(new PictureInfo(-1, fullPath));
                         selectButton.setImageResource(R.drawable.picture_selected);
                         imageView.setColorFilter(Color.parseColor("#77000000"));
                     } else {
@@ -129,7 +132,7 @@
             }
         });
 
-        if(findSelectedIndex(path) != -1) {
+        if(findSelectedIndex(fullPath) != -1) {
             selectButton.setImageResource(R.drawable.picture_selected);
             imageView.setColorFilter(Color.parseColor("#77000000"));
         }
@@ -147,15 +150,32 @@
     }
 
     /**
-     * Prefixes folderPath the same way selections are stored, then returns the first index whose
-     * id is -1 and whose URL equals that full path, or -1 when none does.
+     * Joins folderPath and a relative picture path with exactly one '/' between them. Trailing
+     * separators on the folder and leading separators on the relative path are dropped first, so
+     * the root folder "/" with "a.jpg" gives "/a.jpg" rather than "//a.jpg", while an ordinary
+     * folder such as "/sdcard/DCIM" with "a.jpg" still gives "/sdcard/DCIM/a.jpg".
      */
-    private int findSelectedIndex(String picPath) {
-        picPath = folderPath + "/" + picPath;
+    private String buildFullPath(String picPath) {
+        int end = folderPath.length();
+        while(end > 0 && folderPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while(start < picPath.length() && picPath.charAt(start) == '/') {
+            start++;
+        }
+        return folderPath.substring(0, end) + "/" + picPath.substring(start);
+    }
+
+    /**
+     * Takes a full path built by buildFullPath, the same way selections are stored, and returns
+     * the first index whose id is -1 and whose URL equals it, or -1 when none does.
+     */
+    private int findSelectedIndex(String fullPath) {
         for(int i = 0; i < selectedPictures.size(); i++) {
             PictureInfo picture = selectedPictures.get(i);
             if(picture.getId() == -1) {
-                if(picPath.equals(picture.getPicUrl())) {
+                if(fullPath.equals(picture.getPicUrl())) {
                     return i;
                 }
             }
